The message above the login controls is written once, when the panel is built, and always speaks to someone who still has to log in. A user who is already logged in reads that credentials will be stored and that authentication is required, right above a page saying the opposite. The message should match the current login state and change with the page. While logged in, it should say so and explain what logging out means. After a logout in the open panel, it should mention that logout. A panel first opened while logged out keeps today's wording, and panels without a message stay as they are.

The panel has two parts that should tell the same story. Below sits a stack with two pages, and refreshLoginState picks one from the login manager's answer. Above it, if the caller asks for it, sits a message row built by createMessage. The page is chosen again whenever the state changes. The message is not: createMessage composes its text, puts it in a label and returns that label, and createUI throws the return value away. Nothing can reach the text afterwards.

The text itself takes no account of the login state either. It always begins with "These credentials will be stored on this computer under the user '", followed by the account name, and then picks one of two sentences about authentication being required, depending only on isForceLogin. Both sentences address somebody who has not logged in yet.

Take user.name as "dev" with a panel opened while isLoggedIn returns true. Today the stack shows LOGGED_IN, with its link reading "Already logged in (logout)", while the row above announces that credentials will be stored for 'dev' and that authentication is required. Afterwards the row reads "You are logged in. The credentials are stored on this computer under the user 'dev'." and a second line says what a logout leads to.

The second example is the same panel after a click on the logout link. Today the page flips to the provider chooser and the message does not move, so it happens to fit again, but nothing tells the user that the session has ended. With the new wording the row starts with "You have been logged out." and continues with the two lines that a logged-out user gets today. A panel that opens logged out does not start with that first line, so its opening text stays exactly what it is now.

The natural home for the update is refreshLoginState, because it already runs for the first display and, as its surrounding comment says, for later changes through the listener. A second listener just for the message would bring its own removal to look after and could run at a different moment from the page switch. I would rather have one place that decides the state. I also read isLoggedIn once into a local and hand it on, so the page and the message cannot disagree even if the state changes between two reads.

Another option suggested by the structure is to move the message into the two page creators, so that the stack swaps it for free. I decide against it. The row belongs above the stack, the image would have to be built twice, and the text would be fixed when the page's controls are created, which is the present weakness in another spot. Hiding the row while logged in would be shorter still, but it wastes the one place where the consequence of the logout link can be explained.

So the label becomes a field, and createMessage only builds widgets. The wording moves into two methods, one for each state. The existing sentences for the logged-out case stay literally the same, including their order and the line break between them. The image, its layout data and the background replacement still come after the text label is created, and the replacement still runs last, so the look of the row should not shift.

The logged-in text also depends on isForceLogin, because the consequence differs. Where login is mandatory, the user has to log in again before continuing. Where it is not, only the shared profiles become unreachable. Using the same question for both states keeps the two texts consistent with each other.

Asking again on every refresh has a useful side effect. According to its comment, isForceLogin falls back to the softer wording when the configuration cannot be reached offline. Today that fallback stays on screen for as long as the panel is open. With a fresh answer for each message, a panel opened offline can correct itself at the next state change. The cost is that the configuration is queried more often, probably on the UI thread, just as it is during construction now. Whether that call can be slow still has to be checked; state changes are rare enough that I accept it without adding a background step.

I show the page first and update the message second. If the configuration lookup fails in some way other than being offline, the user at least has the correct page in front of them. That matters more than the text above it, since the page carries the controls that do the work.

Layout needs attention because the texts differ in length and the label wraps. Setting a longer text on a label that already has its size would cut it off. After a change I therefore call layout with the label as the changed control, which drops the cached sizes from the label up to this panel and places everything again. The stack fills the remaining space, so it absorbs the difference and the panel itself keeps its size. When the computed text equals the one already displayed, I skip both steps, so repeated notifications for one state cause no flicker.

Callers use both variants. The login dialog asks for the message and the preference page does not. For the latter the label field stays null, and the update returns before it composes any text, so no configuration is queried on its behalf and it looks as it does today. The signatures of createUI and setLoginButton are untouched.

The notice about a finished login needs one bit of memory, loggedInBefore. It is set when the logged-in text is composed and never reset, because from then on any logged-out state in this panel must follow a login. Logging in again replaces the text with the logged-in one, and a later logout brings the notice back. Two logged-out refreshes in a row produce the same text, so the notice does not vanish by accident.

A test should drive the login manager through its states and read the label. Opening logged out must give today's two lines without the notice, for both answers of isForceLogin. Opening logged in must give a text that starts with "You are logged in." and never mentions credentials that will be stored. Going from logged in to logged out must put the notice in front and show the chooser page. Finally, createUI(false) must build no message row and still switch pages.

@@ -1,6 +1,7 @@
 /*
  * Login panel that switches between two pages held in a StackComposite: an identity provider
- * chooser while logged out and a logout link while logged in. The constructors build nothing.
+ * chooser while logged out and a logout link while logged in. An optional message above the stack
+ * is worded for the same state and changes together with the page. The constructors build nothing.
  * createUI must be called once after construction, and setLoginButton before it, because the
  * LOGGED_OUT creator passes whatever the field holds when it runs. createUI also registers a login
  * listener and records its removal in disposables, which dispose runs before the widgets go away.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -48,6 +50,18 @@
   private final Disposables disposables = new Disposables();
 
   private StackComposite stackComposite;
+
+  /**
+   * The text of the message row above the page stack. This is null when createUI was asked not to
+   * show a message.
+   */
+  private Label messageLabel;
+
+  /**
+   * Becomes true once the message has been worded for the logged-in state. From then on, being
+   * logged out means that a login has ended while the panel was open, and the message says so.
+   */
+  private boolean loggedInBefore;
 
   /**
    * This is null unless setLoginButton was called. It is passed unchanged to
@@ -75,7 +89,9 @@
   /**
    * Create required controls.
    *
-   * @param showMessage whether to show the credentials message above the login controls
+   * @param showMessage whether to show a message above the login controls. While logged out, it
+   *        explains where the credentials are stored and what they are required for. While logged
+   *        in, it explains what logging out means. It follows every change of the login state.
    */
   public void createUI(boolean showMessage) {
     // Zero margins and spacing let the optional message and the page stack sit flush against the
@@ -87,7 +103,8 @@
     setLayout(gridLayout);
 
     if (showMessage) {
-      createMessage();
+      // The row starts without text. refreshLoginState fills it in below, once the stack exists.
+      messageLabel = createMessage();
     }
 
     Map<String, IControlsCreator> creators = new HashMap<String, IControlsCreator>();
@@ -114,8 +131,8 @@
     layoutData.minimumHeight = 100;
     stackComposite.setLayoutData(layoutData);
 
-    // The first page is chosen from the current state before the listener exists. Later changes
-    // arrive through the listener.
+    // The first page and the first message are chosen from the current state before the listener
+    // exists. Later changes of both arrive through the listener.
     refreshLoginState();
 
     final ILoginListener listener = new ILoginListener() {
@@ -162,11 +179,37 @@
       return;
     }
 
-    if (YimPlugin.getLoginManager().isLoggedIn()) {
-      stackComposite.show(LOGGED_IN);
+    // The state is read only once, so that the page and the message always agree.
+    boolean loggedIn = YimPlugin.getLoginManager().isLoggedIn();
+    stackComposite.show(loggedIn ? LOGGED_IN : LOGGED_OUT);
+    updateMessage(loggedIn);
+  }
+
+  /**
+   * Words the message for the given state and makes room for it. The page stack below takes up the
+   * difference in height. Without a message row, this does nothing.
+   */
+  private void updateMessage(boolean loggedIn) {
+    if (messageLabel == null || messageLabel.isDisposed()) {
+      return;
+    }
+
+    String text;
+    if (loggedIn) {
+      loggedInBefore = true;
+      text = createLoggedInText();
     } else {
-      stackComposite.show(LOGGED_OUT);
-    }
+      text = createLoggedOutText();
+    }
+
+    // Several notifications can arrive for the same state. An unchanged text needs no new layout.
+    if (text.equals(messageLabel.getText())) {
+      return;
+    }
+
+    messageLabel.setText(text);
+    // The texts wrap and differ in length, so the label has to be measured again.
+    layout(new Control[] {messageLabel});
   }
 
   private void createLoggedInMessageControls(Composite parent) {
@@ -178,12 +221,18 @@
     logoutLink.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // This only logs out. The switch to the logged-out page comes through the login listener.
+        // This only logs out. The switch to the logged-out page and the new message come through
+        // the login listener.
         YimPlugin.getLoginManager().logout();
       }
     });
   }
 
+  /**
+   * Builds the message row without wording it.
+   *
+   * @return the label for the text, which is still empty
+   */
   private Label createMessage() {
     // This is a two-column row with wrapping text on the left and the login image on the right.
     Composite result = new Composite(this, SWT.NONE);
@@ -200,9 +249,27 @@
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).indent(0, 8).grab(true, true).applyTo(label);
     label.setBackground(getBackground());
 
+    Label image = new Label(result, SWT.NONE);
+    image.setImage(UIImages.getImage("WIZ_LOGIN"));
+    image.setLayoutData(new GridData(3));
+    image.setBackground(getBackground());
+    UIUtil.replaceBackgroundColor(result.getBackground(), UIPlugin.getBgColor(), result);
+
+    return label;
+  }
+
+  /**
+   * The text above the identity provider chooser. It starts with a notice if a login has ended
+   * while this panel was open.
+   */
+  private String createLoggedOutText() {
+    StringBuilder msg = new StringBuilder();
+    if (loggedInBefore) {
+      msg.append("You have been logged out.\n");
+    }
+
     // The message names the operating-system account whose credentials will be stored.
     String userName = System.getProperty("user.name");
-    StringBuilder msg = new StringBuilder();
     msg.append("These credentials will be stored on this computer under the user '")
     .append(userName).append("'.\n");
     if(isForceLogin()) {
@@ -210,20 +277,30 @@
     } else {
       msg.append("Authentication is required to access shared (non-OpenSource) profiles.");
     }
-    label.setText(msg.toString());
-
-    Label image = new Label(result, SWT.NONE);
-    image.setImage(UIImages.getImage("WIZ_LOGIN"));
-    image.setLayoutData(new GridData(3));
-    image.setBackground(getBackground());
-    UIUtil.replaceBackgroundColor(result.getBackground(), UIPlugin.getBgColor(), result);
-
-    return label;
+    return msg.toString();
+  }
+
+  /**
+   * The text above the logout link. It says what a logout leads to, because logging out is all
+   * that the page below offers.
+   */
+  private String createLoggedInText() {
+    String userName = System.getProperty("user.name");
+    StringBuilder msg = new StringBuilder();
+    msg.append("You are logged in. The credentials are stored on this computer under the user '")
+    .append(userName).append("'.\n");
+    if(isForceLogin()) {
+      msg.append("After a logout, you have to log in again before you can continue.");
+    } else {
+      msg.append("After a logout, shared profiles are not accessible until you log in again.");
+    }
+    return msg.toString();
   }
 
   /**
    * When the configuration cannot be reached because the client is offline, the softer wording is
-   * shown.
+   * shown. The configuration is asked again for every new message, so a panel that was opened
+   * offline can correct its wording at the next change of the login state.
    */
   private boolean isForceLogin() {
     try
